The brightness screen only ever shows the adjusted photo. To judge whether an adjustment actually improves the picture, the user has to drag the slider back to the middle and then try to find the same position again, which is tedious and imprecise. The screen should let the user press and hold the photo to see the untouched original, and return to the adjusted version as soon as they let go. Accepting, going back and the slider itself should behave exactly as they do today, and the comparison must never leave the original on screen by mistake.

Today the activity keeps two bitmaps. `sourceBitmap` is the photo as it came from `BitmapProcessor`, and `resultBitmap` is whatever the slider last produced. `applyProgress` rebuilds `resultBitmap` from the source on every slider change except the first, which `onCreate` marks to be skipped. At 50 it reuses the source itself, and otherwise it calls `brighten` with `value / 50f`. It then pushes the result straight into `imageView`. Nothing else ever changes the image view, so the source is only on screen when the slider sits exactly in the middle.

That is the gap. Both bitmaps are already in memory the whole time, so showing the original costs no new work. The only thing missing is a gesture for it. A press-and-hold on the photo is the natural choice. It needs no new view and no new string in the layout, it is easy to find, and releasing the finger ends it without any extra button. I prefer this to a toggle on tap. A toggle can leave the user looking at the original without realising it, and then pressing accept would save an adjustment they could not see.

I attach a `View.OnTouchListener` to `imageView` in `onCreate`, right after the image is first set. On `ACTION_DOWN` it switches to the original. On `ACTION_UP` and `ACTION_CANCEL` it switches back. I read `getActionMasked()` so that extra pointers do not confuse the switch. Other actions, such as moves, are consumed and change nothing. The listener returns true for every action so that it keeps receiving the stream after the down event. On release it also calls `performClick()`, so accessibility services still see a click on the view. This needs imports for `android.view.MotionEvent` and `android.view.View`.

The switching lives in one private method, `showOriginal(boolean)`. A new field, `showingOriginal`, records whether the original is on screen. The method does nothing if the state does not change. Otherwise it stores the new state and sets either `sourceBitmap` or `resultBitmap` on the image view. Keeping a flag, rather than comparing the drawable on screen, matters for the next case.

`applyProgress` must respect the comparison. With two fingers, the user could hold the photo and drag the slider at the same time. If `applyProgress` kept setting the image unconditionally, the adjusted photo would replace the original under the held finger. So `applyProgress` still always recomputes `resultBitmap`, because acceptance depends on it. It only updates the image view when `showingOriginal` is false. When the finger lifts, `showOriginal(false)` shows the latest `resultBitmap`, so nothing computed during the hold is lost.

Here is an example with the slider at 80. Under the present lines, `resultBitmap` is `brighten(sourceBitmap, 1.6f)` and that is what the user sees; touching the photo does nothing. Under the new lines the same result is computed and shown. Pressing the photo shows `sourceBitmap`, and releasing it shows the 1.6 version again.

Now suppose the user moves the slider to 20 while holding the photo. `resultBitmap` becomes the 0.4 version, but the original stays on screen. On release, the 0.4 version appears. At exactly 50 both bitmaps are the same object, so pressing changes nothing visible. That is correct, because there is nothing to compare.

Acceptance is unaffected. `acceptClicked` still hands `resultBitmap` to `ApplyAdjustRunnable`. As far as I know of that runnable, it treats a bitmap equal to `getSourceBitmap(activity)` as "nothing changed". Since the comparison never touches `resultBitmap`, that check gets exactly what it gets today. `backClicked`, `beginProcessing` and `endProcessing` also stay as they are, as do the static accessors that `ProgressChangeListener` relies on.

One edge case needs care. If the activity is paused while a finger is down, for example because another window takes focus, the view may never see the up or cancel event. The flag would then stay true, and on return the user would see the original with no hint that it is not the adjusted photo. Later slider moves would also not show up. To rule this out, I override `onPause`, call `super.onPause()` first in case `FullscreenActivity` does work there, and then call `showOriginal(false)`. Because the method ignores calls that do not change the state, this costs nothing in the normal case.

Other approaches the code suggests are worse. Temporarily setting `resultBitmap` to the source would be simpler to write. But it would corrupt what accept saves if the user tapped accept mid-press, and it would throw away the adjusted bitmap that then has to be recomputed. Re-running `applyProgress` with 50 and then with `progressValue` has the same recompute cost, and it goes through the slider's own path for no reason. A separate overlay view would need layout changes this screen does not have.

The class comment describes the screen's behaviour, so I extend it with one sentence about holding the photo. The comment inside `onCreate` about starting the slider in the middle stays true and needs no change.

A test should cover several things. A down event on the image view should show `sourceBitmap`, and an up or cancel event should bring back `resultBitmap`. A progress change while the original is shown should update `resultBitmap` but not the displayed image. Pausing the activity mid-press should restore the adjusted view. Accepting during or after a comparison should pass the adjusted bitmap, not the source.

@@ -7,6 +7,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -22,7 +24,8 @@
 /**
  * Adjusts the brightness of the photo being edited (BitmapProcessor's current bitmap). The slider's
  * middle leaves the photo as it is, left darkens it, right brightens it. Accept saves the adjusted
- * photo as the current one and closes with RESULT_OK; back closes without it.
+ * photo as the current one and closes with RESULT_OK; back closes without it. Pressing and holding
+ * the photo shows the original for comparison; letting go shows the adjusted photo again.
  */
 public class ProEditAdjustActivity extends FullscreenActivity implements AcceptListener {
 
@@ -30,6 +33,7 @@
     private Bitmap resultBitmap;
     private int progressValue;
     private boolean progressUpdateSkipped;
+    private boolean showingOriginal;
     private ImageView imageView;
     private ProgressDialog processDialog;
 
@@ -43,6 +47,25 @@
         sourceBitmap = resultBitmap = BitmapProcessor.getInstance().getCurrentBitmap();
         imageView = (ImageView) findViewById(R.id.img_display);
         imageView.setImageBitmap(sourceBitmap);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_adjust);
         seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
         // The slider starts in the middle, where the photo is as it is: no need to render it.
@@ -66,10 +89,24 @@
         a.progressUpdateSkipped = skipped;
     }
 
-    /** Shows the source at the slider's brightness; the middle (50) is the source itself. */
+    /**
+     * Shows the source at the slider's brightness; the middle (50) is the source itself. While the
+     * original is held on screen for comparison, only the result is updated, not the display.
+     */
     public static void applyProgress(ProEditAdjustActivity a, int value) {
         a.resultBitmap = value == 50 ? a.sourceBitmap : brighten(a.sourceBitmap, value / 50f);
-        a.imageView.setImageBitmap(a.resultBitmap);
+        if (!a.showingOriginal) {
+            a.imageView.setImageBitmap(a.resultBitmap);
+        }
+    }
+
+    /** Shows the original photo instead of the adjusted one, or the adjusted one again. */
+    private void showOriginal(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        imageView.setImageBitmap(show ? sourceBitmap : resultBitmap);
     }
 
     static Bitmap brighten(Bitmap source, float scale) {
@@ -80,6 +117,13 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press may never see its release if the screen loses focus; never stay on the original.
+        showOriginal(false);
     }
 
     public void beginProcessing() {
